The clock reports can contradict what the clock did. Each one tests for a backward step on one reading and for a standstill on another, so a clock set back between the two is announced as moving forward. Every verdict should rest on a single later reading, with the three messages unchanged. The reports also only cover an instant. Callers should be able to get the same verdict measured from a Date they already hold, and to watch the clock for a given number of milliseconds, zero allowed and negative rejected, getting one line that counts backward, still and forward steps and gives the largest backward step.

The three clock reports share one shape. Each stores a baseline in ts1, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different readings. The final else is then reached by elimination, although neither reading has actually been shown to be greater than the baseline at the moment the verdict is chosen.

A concrete sequence shows the harm. Suppose ts1 is 1000, the first later reading is 1000 and the second is 999 because the system time has just been set back. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". That is the one message that is certainly wrong: the last reading taken is behind the baseline, and spotting exactly that is why the first branch exists.

The cure is to take one later reading and put both questions to it. With a single value, less than, equal and greater cover every case and the else really means greater. For the sequence above, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either is a truthful account of the pair that was compared, and no pair can fall through to the wrong branch.

One ordinary result shifts slightly as a consequence. With ts1 at 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward, because the equality test gets the benefit of a later tick. With one reading of 1000 the answer becomes that time stood still. I accept that: the verdict describes the two values compared, and the old answer came from an accident of when the second call landed. It belongs in the description of the change all the same.

I could store the later reading in a local inside each of the three methods and leave the branches where they are. That fixes the fault but keeps three copies of the same decision, and I am about to need a fourth for a baseline the caller supplies. So the choice moves into one private static method, clockVerdict, that takes the baseline and the reading and returns the text. The comment about the system time being moved back goes with the comparison it explains.

The order of evaluation matters here. In each report ts1 is still assigned in its own statement before the second call to currentTimeMillis, which is made while the arguments to clockVerdict are built. The baseline is therefore always the older of the two readings. Had I passed two direct calls, Java's left-to-right argument evaluation would give the same order, but the named local makes it obvious and keeps the methods looking as they do now.

The second gap is one of reach. The baseline and the later reading are taken almost back to back, so the present reports can only speak about a sliver of time, and a step in the clock has to fall inside it to be noticed. Meanwhile getAnchorDate hands out a Date for the current instant, and nothing here relates such a Date to the clock afterwards. A caller that holds one has to write the comparison and its wording again.

For that I want reportClockSince, which takes a Date, reads its getTime() as the baseline, reads the clock once, and prints one of the same three lines. Given new Date(0) on a machine with a sensible clock it prints the forward message. Given a Date later than the current time it prints the travelling message, which is consistent, since the clock is then behind the moment the caller regards as past. A null fails with the NullPointerException that getTime() naturally raises, and the comment says a Date is required.

Two end points still cannot tell the whole story. If the clock reads 1000, drops to 995 and then climbs to 1003, a comparison of the last reading with the first says all is well. Catching the dip requires comparing neighbouring readings for a while. reportClockDuring does that for a caller-chosen number of milliseconds and prints one summary. For those three readings it counts one step back with a largest step of 5 ms, no standstill and one step forward.

The length of the watch must not be measured with the clock under suspicion. If the end were a wall-clock deadline, setting the system time back an hour would stretch a one-second watch by an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments, so the loop compares the difference of two nanoTime values with the requested span. Subtracting first, instead of comparing raw values, also stays correct if the counter overflows. TimeUnit does the conversion and saturates for huge arguments where a multiplication would wrap.

I considered sleeping between readings to spare the processor. The drawback is that real time passes during the sleep, so a small step back can be swallowed by it: a clock that loses one millisecond during a two-millisecond pause still appears to advance. It would also bring InterruptedException into a method whose callers have no reason to expect it. Reading continuously is the more faithful choice, and the comment states plainly that the calling thread is kept busy, so nobody asks for a long watch unaware. It also follows that the still count will usually dwarf the others.

The bounds deserve care. A zero-length watch is meaningful as the shortest possible one, and because the loop tests its condition at the bottom it always makes at least one comparison, so the three counts then add up to exactly one. A negative length is a mistake by the caller, and it raises IllegalArgumentException with the value in the message before any reading is taken. The largest backward step starts at zero and stays there when no backward step occurs.

Some comments need to follow. The opening description says results come only from the system clock, which stops being true once a Date or a length can be passed in, so it has to mention arguments. The comments on the first and third reports speak of later reads in the plural and must speak of one. The class keeps no fields, since every counter is a local, so that part of the description holds.

Tests can capture standard output. Through reportClockSince, new Date(0) should yield the forward line and new Date(Long.MAX_VALUE) the travelling line, which pins both unequal branches of the shared decision without touching the system time. The three older reports should each print exactly one of the three known lines. For the watch, a zero length should give counts summing to one, a short positive length should print a single line, and minus one should throw and print nothing. Equality depends on timing, so I would not assert that message alone.

@@ -2,12 +2,15 @@
  * Provides stateless helpers with no fields: static methods that print a fixed greeting, methods
  * that compare clock readings and print a verdict, empty ten-step loops, methods that always end
  * by throwing an unchecked wrapper around a checked exception, and getters that return the current
- * time as a new Date. No call depends on an earlier one, so there is no required order. Output
- * goes only to standard output, and results come only from the system clock.
+ * time as a new Date. No call depends on an earlier one, so there is no required order. Clock
+ * reports cover two adjacent readings, the time since a given Date, or a watch of a given length.
+ * Output goes only to standard output, and results come only from the arguments and the system
+ * clocks.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler2 {
 
@@ -72,20 +75,28 @@
     }
 
     /**
-     * Compares a single baseline reading with later reads of the wall clock to decide which of
+     * Compares a single baseline reading with one later read of the wall clock to decide which of
      * three lines to print.
      */
     public void reportClockOne() {
         final long ts1 = System.currentTimeMillis();
 
-        // A smaller later read means the system time was moved back after ts1 was taken.
+        System.out.println(clockVerdict(ts1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the line that describes how reading relates to baseline. Both tests use the same
+     * reading, so the forward line is returned only when reading is greater than baseline.
+     */
+    private static String clockVerdict(long baseline, long reading) {
+        // A smaller reading means the system time was moved back after the baseline was taken.
         // currentTimeMillis does not guard against that.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +110,7 @@
     public void reportClockTwo() {
         final long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(ts1, System.currentTimeMillis()));
     }
 
     public void busyWaitTwo() {
@@ -120,6 +125,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as the other clock reports, but measured from a Date the caller
+     * already holds, such as one returned earlier by getAnchorDate. A start that lies after the
+     * current time counts as the clock having gone back. The start must not be null.
+     */
+    public void reportClockSince(Date start) {
+        final long ts1 = start.getTime();
+
+        System.out.println(clockVerdict(ts1, System.currentTimeMillis()));
+    }
+
     public Date getHeadDate() {
         return new Date();
     }
@@ -213,19 +229,49 @@
     }
 
     /**
-     * Prints one line per call. The forward message appears only when the later reads match
-     * neither the less-than test nor the equality test.
+     * Prints one line per call. The forward message appears only when the one later read is
+     * greater than the baseline.
      */
     public void reportClockThree() {
         final long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(ts1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for watchMillis milliseconds, comparing each reading with the one
+     * before it, and prints one line with the counts. At least one comparison is made, even for a
+     * length of zero. The calling thread is kept busy throughout, because a pause between readings
+     * could hide a small step back.
+     */
+    public void reportClockDuring(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        // nanoTime is not affected by changes to the system time, so they cannot alter the length.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long startNanos = System.nanoTime();
+        long back = 0;
+        long largestBack = 0;
+        long still = 0;
+        long forward = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < watchNanos);
+
+        System.out.println("Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward");
     }
 
     public void busyWaitSix() {
